The countdown row gives every character its own tile, but each tile is only as wide as its own glyph plus padding. In a font whose digits differ in width, "1" gets a narrower tile than "8". The tiles then change size from one value to the next, the row shifts, and the tiles in a row do not line up as a matched set.

Every digit tile in a row should be the same width, based on the widest digit at the requested text size, with its character centered. The text size and unit, colours, background, padding and gaps should stay as they are today.

Today `setDigits` clears the row and, for each character, creates a `TextView` with the given text, colour, size and background resource. It sets a horizontal padding of `padding` on both sides. Every tile after the first gets a left margin of the same amount. Nothing fixes a tile's width. The first tile takes the default wrap-content params from `addView`, and the later ones get explicit `WRAP_CONTENT` params. So each tile measures to its own glyph width plus twice `padding`, and the text sits at the TextView's default gravity.

That is the cause of the problem. Each tile's width comes from the one character it holds. When the text's font has proportional digits, "011" and "088" give rows of different widths, and inside one row the "1" tile is visibly slimmer than the "0" tile. Callers build strings like "00" + remain_day and call this again whenever the value changes. The row's width therefore follows the digits rather than staying fixed, which defeats the point of a tiled counter.

My fix is to give all tiles one minimum width. I compute it once per call as the widest of the digits '0' through '9', measured with the same text size the tiles use, plus the padding on both sides. Each tile gets it through `setMinWidth`. `TextView` compares its min width against the measured width including padding, so adding `padding * 2` keeps the content area as wide as the widest digit. Each tile also gets `setGravity(Gravity.CENTER)` so a narrow glyph sits in the middle of its tile instead of hugging the left edge. `Gravity` is already imported for the row's own vertical centering.

For the measurement I use a throwaway `TextView` created from `context` and call `setTextSize(textSizeInPx)` on it exactly as the tiles do. Then I read widths from its `getPaint()`. This way the probe goes through the same sp scaling and default typeface as the real tiles, so the number matches what they will draw. The other route would be to build a `Paint` by hand and convert units myself. That would repeat the unit logic and could drift from what `setTextSize(float)` does, and keeping the existing sp behaviour is the whole point. I also considered measuring only the characters in the current text. That would fix the mismatch inside one row but not across updates, so the row would still change width when "011" becomes "088".

Using a minimum width rather than a fixed width covers characters other than digits. A character wider than any digit still grows its tile instead of being clipped, and anything narrower is padded out and centered. The gap logic stays as it is. The first tile still has no left margin and the others get `padding`, so "007" is still three tiles with two gaps. `removeAllViews` still runs first, so repeated calls replace the row. The text size is still passed to `setTextSize(float)` and read as sp, and I am not touching the parameter's name or meaning. So the calls that pass 14 get the same text size as before, only in equal-width centered tiles.

An example: assume a proportional font at 14sp where "1" measures about 4px, "0" about 8px, and "8" is the widest digit at about 8.5px, with `padding` at 4px. Today "011" gives tiles of roughly 16, 12 and 12px. Afterwards every tile is at least ceil(8.5) + 8 = 17px, with the glyph centered, and "088" takes exactly the same width. With a tabular font all digits measure the same, every tile comes out at ceil(digit width) + 8, and the only visible change is the centering.

The probe costs ten `measureText` calls and one short-lived view per `setDigits` call. That is small next to building one `TextView` per character, which the method already does. I keep the probe in a private helper next to `setDigits` and update the method's Javadoc so it states the equal-width, centered tiles.

A test should pin down that after `setDigits("011", ...)` every child has the same `getMinWidth()`. That value should equal the widest digit at the given size plus twice the padding. Every child should report center gravity. A call with "088" should leave the minimum width unchanged. The existing expectations should also still hold: the child count equals the text length, the first child has no left margin, and later children have a left margin equal to the padding.

@@ -48,6 +48,7 @@
 
     /**
      * 每个字符显示
+     * 每个格子宽度相同（按当前字号下最宽的数字计算），字符在格子中居中，数字变化时整行不跳动
      *
      * @param text         要显示的内容
      * @param bgRes        背景
@@ -58,6 +59,9 @@
         // The value StatusBarUtil.dpToPx returns for 2.0f serves both as each tile's horizontal
         // padding and as the gap between tiles.
         int padding = StatusBarUtil.dpToPx(context, 2.0f);
+        // Every tile is at least as wide as the widest digit at this text size, so "011" takes the
+        // same room as "088" and the row does not shift when a digit changes.
+        int tileWidth = measureTileWidth(textSizeInPx, padding);
         // Clearing the old tiles first makes repeated calls replace the row instead of appending
         // to it.
         removeAllViews();
@@ -70,6 +74,8 @@
             tv.setTextSize(textSizeInPx);
             tv.setPadding(padding, 0, padding, 0);  //内边距
             tv.setBackgroundResource(bgRes);  //背景
+            tv.setGravity(Gravity.CENTER);  //字符居中
+            tv.setMinWidth(tileWidth);  //统一格子宽度
             // Only tiles after the first get a left margin, so "007" produces three tiles with two
             // gaps and no leading gap.
             if (getChildCount() > 0) {
@@ -80,4 +86,23 @@
             addView(tv);
         }
     }
+
+    /**
+     * 计算单个格子的最小宽度：0-9 中最宽数字的宽度加上左右内边距
+     *
+     * @param textSizeInPx 字体大小，与格子使用同样的 setTextSize 方式
+     * @param padding      格子左右内边距
+     * @return 格子最小宽度（像素）
+     */
+    private int measureTileWidth(int textSizeInPx, int padding) {
+        // Measure with a TextView set up like the tiles so the sp scaling and typeface match.
+        TextView probe = new TextView(context);
+        probe.setTextSize(textSizeInPx);
+        float widest = 0f;
+        for (char c = '0'; c <= '9'; c++) {
+            widest = Math.max(widest, probe.getPaint().measureText(String.valueOf(c)));
+        }
+        // TextView applies its min width to the size including padding.
+        return (int) Math.ceil(widest) + padding * 2;
+    }
 }
